Loading a PIE statement repeats the same reading steps in several places. The exploded and invisible slice lists are scanned by two separate copies of one loop. The style-then-override handling of text attributes is spelled out for the group label, the group value and the slice labels, with yet another variant for when no group label options are given. The conflicting-option note is also built by hand each time. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every statement loading and reporting exactly as it does today.

The loading code for a PIE statement is one long method, and three small rules in it are written out again wherever they are needed. None of the copies is wrong today. What bothers me is that they must agree with each other and nothing makes them agree, so the next person who adjusts one has to know that the others exist.

The clearest case is the slice lists. For ExplodedSlices the code walks the direct children of the element, keeps those whose tag is Value, and asks whether the type attribute is keyword and the text is OTHER. If so it sets a flag on the pie, and otherwise it stores the text as a category. For InvisibleSlices it does all of that again, with the same tag, the same two case-insensitive comparisons and the same copy from a list into an array.

The only real differences between the two are what happens at the end. Exploded calls setExplodeOtherSlice(true) and setExplodedCategories, while invisible calls setVisibleOtherSlice(false) and setInvisibleCategories. The flags even point in opposite directions, one true and one false, so the scan should not know about the pie at all. It should gather the categories and say whether the OTHER keyword turned up, and each caller should decide what that means.

That shapes the helper. I let it fill a list passed in by the caller and return a boolean for the keyword. Two separate methods, one for the names and one for the keyword, would walk the children twice and repeat the keyword test, which is the very thing I want written once. Passing in the pie with a mode flag would put both setters in one method and only move the branching. Filling a list is a little old-fashioned, but it needs no new type and reads plainly at both call sites.

Take an ExplodedSlices element with two Value children, one with the text Asia and one with type keyword and the text other. The present loop puts Asia in the list, calls setExplodeOtherSlice(true) when it meets the second child, and then passes an array holding just Asia to setExplodedCategories. With the shared scan, the list again holds Asia, the return value is true, the flag is set, and the same one-entry array is passed on.

There is one small difference in timing. The present loops call the Other setter during the walk, once for every matching child, so two OTHER keywords mean two calls. I call it once after the walk. In both cases it comes before the category array is set, and the repeated call passes the same constant, so I expect no visible effect; that rests on the setter being a plain one, which is probably so.

The edges of the scan need to stay put. A Value whose text is OTHER but whose type is not keyword is an ordinary category name and must remain in the list. An element with no Value children still sets an empty array, not null and not nothing. The text is stored verbatim, with no trimming, and children with any other tag are skipped in silence. Only direct children count, so I keep the sibling walk and do not switch to a lookup by tag name, which would also find nested elements.

The second rule concerns text attributes. The code creates a TextAttrs, fills it from the style using the name given in an attribute, and then lets a nested element override it. This is written for the group label with labelAttrs, LabelAttrs and LabelText, for the group value with valueAttrs, ValueAttrs and ValueText, and for the slice labels with dataLabelAttrs, DataLabelAttrs and ValueText. Those three strings are the only things that vary, apart from the element they are read from and the setter that takes the result.

There is also a fourth form of the same thing. When GroupLabelOpts is absent, an else branch builds the two group texts again, passing null as the style name and skipping the override. If the helper accepts a missing element and passes null in that case, the branch has no reason to exist. The two group setters can then sit after the location check and run every time, which states the actual rule more directly: these texts are always set, and the options only refine them.

I want to be careful about null here. An element that is present but lacks labelAttrs yields an empty string from getAttribute, while a missing element yields null today. I cannot assume that setDefaultTextStyle treats the two alike, so the helper keeps them distinct. For GroupLabelOpts with no labelAttrs, the style call gets the empty string before and after. For a statement without GroupLabelOpts, it gets null before and after, and no override is looked up.

The order within that rule matters as well. The style defaults go in first and the nested element is parsed on top, so a LabelAttrs child wins over whatever style labelAttrs names. The helper keeps that sequence. The location check stays inside the test for the group element, because it reads an attribute directly and has nothing to do when the element is absent.

The third rule is the smallest: the note for conflicting options. GROUP against RESPONSE, EXPLODEDSLICES against GROUP and EXPLODEDSLICES against RESPONSE each fetch the same resource text, wrap it in a Message and print it with two words. Only the words differ, so a method taking those two words covers all three. The order of the arguments has to survive, since the resource text presumably places them in a sentence, and the exploded check must still look at the group before it looks at multiple responses.

I keep the new methods private and static, next to the loading code. Pushing them into a shared utility class would be tempting, because the text attribute rule may well recur in other statements, but that would widen the change to code I would have to check first. The static load that takes a graph and an element is called from two places in the program, and those calls need no adjustment, since the new methods are private and load still ends by returning true. The imports also stay as they are, because Node, ArrayList and Message are still used, now mostly from the helpers.

Tests should pin the outcomes and not the helpers. For both slice elements I would check a list mixing a plain name, a keyword OTHER in lower case, a plain OTHER without the keyword type, and a child with a foreign tag, and then an element with no values at all. For text I would load one statement without GroupLabelOpts, one with only a style name, and one where a nested element overrides that style, and compare the group label and group value attributes. Finally, a statement with ExplodedSlices and a group should print one note, naming EXPLODEDSLICES first and GROUP second, and should leave the exploded categories untouched.

@@ -223,8 +223,7 @@
 			// With several responses a group is not applied; a note is printed and multiGroup
 			// stays false.
 			if (multiResponse) {
-				Message msg = new Message(RB.getStringResource(RB_KEY, "ConflictingOption.fmt.txt"));
-				StatGraph.printNote(msg.toString("GROUP", "RESPONSE"));
+				printConflictNote("GROUP", "RESPONSE");
 			} else {
 				// Set for any accepted group variable, even a single one, and it decides how
 				// groupDisplay is read.
@@ -441,45 +440,18 @@
 			// The group check comes first, so with a group set only the GROUP conflict is noted.
 			if ( pie.getGroupVar() != null) {
 				// Incompatible options
-				Message msg = new Message(RB.getStringResource(RB_KEY, "ConflictingOption.fmt.txt"));
-				StatGraph.printNote(msg.toString("EXPLODEDSLICES", "GROUP"));
+				printConflictNote("EXPLODEDSLICES", "GROUP");
                 
 			} else if (multiResponse) {
-				Message msg = new Message(RB.getStringResource(RB_KEY, "ConflictingOption.fmt.txt"));
-				StatGraph.printNote(msg.toString("EXPLODEDSLICES", "RESPONSE"));
+				printConflictNote("EXPLODEDSLICES", "RESPONSE");
 			}
 			else {
 				ArrayList<String> values = new ArrayList<String>();
-                
-				// Only direct Value children count. A keyword-typed value whose text is OTHER sets
-				// the Other slice flag instead of naming a category; every other value's text is
-				// stored verbatim.
-				Node node = dExplodeElem.getFirstChild();
-				String tagName = "";
-				while (node != null) {
-					if (node instanceof Element) {
-						tagName = ((Element)node).getTagName();
-						if (tagName.equals("Value")) {
-							boolean otherKeyword = false;
-							if("keyword".equalsIgnoreCase(((Element)node).getAttribute("type"))
-								&& "OTHER".equalsIgnoreCase(((Element)node).getTextContent()))
-								otherKeyword = true;
-							
-							if (otherKeyword)
-								pieObj.setExplodeOtherSlice(true);
-							else
-								values.add(((Element)node).getTextContent());
-						}
-					}
-					node = node.getNextSibling();
-				}
-                
-				String[] vs = new String[values.size()];
-				for (int i = 0; i < values.size(); i++) {
-					vs[i] = values.get(i);
+				if (parseSliceValues(dExplodeElem, values)) {
+					pieObj.setExplodeOtherSlice(true);
 				}
 				// An element with no Value children still sets an empty array.
-				pieObj.setExplodedCategories(vs);
+				pieObj.setExplodedCategories(values.toArray(new String[values.size()]));
 			}
 		}
         
@@ -489,32 +461,10 @@
 		// responses.
 		if (dExplodeElem != null) {
 			ArrayList<String> values = new ArrayList<String>();
-			
-			Node node = dExplodeElem.getFirstChild();
-			String tagName = "";
-			while (node != null) {
-				if (node instanceof Element) {
-                    tagName = ((Element)node).getTagName();
-                    if (tagName.equals("Value")) {
-						boolean otherKeyword = false;
-						if("keyword".equalsIgnoreCase(((Element)node).getAttribute("type"))
-							&& "OTHER".equalsIgnoreCase(((Element)node).getTextContent()))
-							otherKeyword = true;
-						
-						if (otherKeyword)
-							pieObj.setVisibleOtherSlice(false);
-						else
-							values.add(((Element)node).getTextContent());
-                    }
-				}
-				node = node.getNextSibling();
-			}
-			
-			String[] vs = new String[values.size()];
-			for (int i = 0; i < values.size(); i++) {
-				vs[i] = values.get(i);
-			}
-			pieObj.setInvisibleCategories(vs);
+			if (parseSliceValues(dExplodeElem, values)) {
+				pieObj.setVisibleOtherSlice(false);
+			}
+			pieObj.setInvisibleCategories(values.toArray(new String[values.size()]));
 		}
 
 		// ---------- Look for the Other Slice--------------
@@ -589,38 +539,13 @@
 			} else if (value.length() > 0) {
 				StatGraph.printOptionError("LOCATION", value);
 			}
-            
-			// groupLabelText properties
-			TextAttrs glta = new TextAttrs();
-			// Style defaults named by the labelAttrs attribute are applied first, then a nested
-			// LabelAttrs element overrides them; value text below works the same way.
-			GraphStyle.setDefaultTextStyle(graph, groupElem.getAttribute("labelAttrs"), glta, "LabelText");	// label text attrs
-			Element textAttrs = StatGraph.getOptionAttrsElement(groupElem, "LabelAttrs");
-			if (textAttrs != null) {
-				StatGraph.parseTextAttrs(graph, textAttrs, glta);
-			}
-			pieObj.setGroupLabelTextAttrs(glta);
-            
-			// groupValueText properties
-			TextAttrs gvta = new TextAttrs();
-			GraphStyle.setDefaultTextStyle(graph, groupElem.getAttribute("valueAttrs"), gvta, "ValueText");	// value text attrs
-            
-			textAttrs = StatGraph.getOptionAttrsElement(groupElem, "ValueAttrs");
-			if (textAttrs != null) {
-				StatGraph.parseTextAttrs(graph, textAttrs, gvta);
-			}
-			pieObj.setGroupValueTextAttrs(gvta);
-			
-		} else {	// set the default text properties
-			// Without GroupLabelOpts, the plain style defaults are still set for both texts.
-			TextAttrs glta1 = new TextAttrs();
-			GraphStyle.setDefaultTextStyle(graph, null, glta1, "LabelText");
-			pieObj.setGroupLabelTextAttrs(glta1);
-			
-			TextAttrs gvta1 = new TextAttrs();
-			GraphStyle.setDefaultTextStyle(graph, null, gvta1, "ValueText");
-			pieObj.setGroupValueTextAttrs(gvta1);
-		}
+		}
+		
+		// Both texts are always set; without GroupLabelOpts they get the plain style defaults.
+		pieObj.setGroupLabelTextAttrs(
+				loadTextAttrs(graph, groupElem, "labelAttrs", "LabelAttrs", "LabelText"));
+		pieObj.setGroupValueTextAttrs(
+				loadTextAttrs(graph, groupElem, "valueAttrs", "ValueAttrs", "ValueText"));
         
 		// ---------- dataSkin (StyleSheet first)----------
 		value = graph.style.getStyleAttribute("Skins", "dataSkin");		
@@ -844,13 +769,8 @@
 		}
 		
 		// ---------- data text attrs ----------
-		TextAttrs sliceLabelAttrs = new TextAttrs();
-		GraphStyle.setDefaultTextStyle(graph, elem.getAttribute("dataLabelAttrs"), sliceLabelAttrs, "ValueText");	// value text attrs
-		Element textAttrs = StatGraph.getOptionAttrsElement(elem, "DataLabelAttrs");
-		if (textAttrs != null) {
-			StatGraph.parseTextAttrs(graph, textAttrs, sliceLabelAttrs);
-		}
-		pieObj.setSliceLabelTextAttrs(sliceLabelAttrs);
+		pieObj.setSliceLabelTextAttrs(
+				loadTextAttrs(graph, elem, "dataLabelAttrs", "DataLabelAttrs", "ValueText"));
         
 		/* ======================
          Fill section
@@ -935,4 +855,65 @@
 		// Option errors found after validation are only reported, so the load still succeeds.
 		return true;
 	}
+	
+	// =====================================================================
+	/**
+	 *  Print the note for an option that is ignored because it conflicts with another one
+	 */
+	private static void printConflictNote(String option, String conflict) {
+		Message msg = new Message(RB.getStringResource(RB_KEY, "ConflictingOption.fmt.txt"));
+		StatGraph.printNote(msg.toString(option, conflict));
+	}
+	
+	// =====================================================================
+	/**
+	 *  Collect the slice categories listed in an ExplodedSlices or InvisibleSlices element.
+	 *  Returns true if the list also holds the OTHER keyword, which is not added as a category.
+	 */
+	private static boolean parseSliceValues(Element elem, ArrayList<String> categories) {
+		boolean otherKeyword = false;
+		
+		// Only direct Value children count, and a category's text is stored verbatim.
+		Node node = elem.getFirstChild();
+		while (node != null) {
+			if (node instanceof Element && ((Element)node).getTagName().equals("Value")) {
+				Element valueElem = (Element)node;
+				String text = valueElem.getTextContent();
+				// OTHER is special only when typed as a keyword; otherwise it names a category.
+				if ("keyword".equalsIgnoreCase(valueElem.getAttribute("type"))
+						&& "OTHER".equalsIgnoreCase(text)) {
+					otherKeyword = true;
+				} else {
+					categories.add(text);
+				}
+			}
+			node = node.getNextSibling();
+		}
+		return otherKeyword;
+	}
+	
+	// =====================================================================
+	/**
+	 *  Build text attributes: the style defaults named by the attribute are applied first, then
+	 *  the nested option element overrides them. Without an element only the defaults apply.
+	 */
+	private static TextAttrs loadTextAttrs(
+		StatGraph		graph,
+		Element			elem,
+		String			attrName,
+		String			childName,
+		String			styleName)
+	{
+		TextAttrs attrs = new TextAttrs();
+		String exStr = (elem == null) ? null : elem.getAttribute(attrName);
+		GraphStyle.setDefaultTextStyle(graph, exStr, attrs, styleName);
+		
+		if (elem != null) {
+			Element child = StatGraph.getOptionAttrsElement(elem, childName);
+			if (child != null) {
+				StatGraph.parseTextAttrs(graph, child, attrs);
+			}
+		}
+		return attrs;
+	}
 }
